Each alarm configuration row holds three contact groups of two people each, spread over eighteen separately named name, mail and cell columns plus two persist columns. Code that wants "the mail addresses for the second group" has to know the numbering scheme (01/02, 11/12, 21/22), call the right getters by hand, and filter out nulls and blanks itself. Group 3 has no persist column at all. We want the row to answer per-group questions directly, by group and person number, without changing the table mapping or the existing accessors.

The class TmCnfgAlarma maps one row of alarm configuration: a three-part key, a colour, three contact groups and a body. Each group has two people, and each person has a name, a mail and a cell column. The columns are flattened into one set per person, so the entity carries eighteen contact getters and eighteen setters, plus nCAPersist1 and nCAPersist2. The only constructor that fills them takes twenty-five Strings in a fixed order, and its own comment warns that swapped arguments compile and go silently into the wrong columns.

The practical result is that anything that wants to act on one escalation group must hard-code the suffix scheme. The first group uses 01 and 02, the second 11 and 12, the third 21 and 22. A caller that sends mail to group 2 needs getdCAUsrMail11 and getdCAUsrMail12. The nullable comment already says every one of those can be null, so the caller has to check both. A caller that walks the groups in a loop cannot do it at all without its own switch. The TmAlarma entity holds a Set of these rows, so this probably repeats wherever an alarm is dispatched.

I want the row to speak in group and person numbers. Groups are numbered 1 to 3 and persons 1 to 2. The mapping to the column suffix is arithmetic: (group - 1) * 10 + person gives 1, 2, 11, 12, 21 and 22, which are the existing suffixes read as numbers. One private static method validates both numbers and returns that index. Each accessor can then switch on it. Out-of-range input throws IllegalArgumentException naming the bad group or person. Silently returning null would look like an empty contact, and that is worse for an alarm path.

On top of that index I offer getContactName, getContactMail and getContactCell for a single person, and setContact to fill one person's three columns at once. setContact is the answer to the constructor's warning. A caller can use the no-argument constructor and fill contacts by number instead of counting positions in a twenty-five-argument list. The constructor itself stays exactly as it is, because callers may rely on it.

For whole groups I offer getGroupMails and getGroupCells. Each returns a List of the non-blank values for the group's two people, trimmed, with duplicates dropped. getGroupPersist returns nCAPersist1 for group 1 and nCAPersist2 for group 2. For group 3 it returns null, because the table has no column for it. Finally getAllMails collects the mails of all three groups in group order, without duplicates.

The one trap is property access. The class comment says the mapping annotations sit on the getters, so the provider treats every no-argument getX method as a persistent property. getAllMails takes no arguments, so without an annotation the provider would look for an allMails column. It needs @Transient, which means importing javax.persistence.Transient. The per-group and per-person methods all take parameters, so they are not JavaBean properties and need nothing. The private static helpers are neither getters nor instance methods. The class comment should say this outright, so the next person who adds a convenience getter marks it too.

The new methods go through the existing getters and setters rather than the fields. Under property access the provider may hand out a proxy whose own fields are never populated. Going through getdCAUsrMail11 and the rest stays correct there and keeps the accessors as the single route to the columns.

I considered replacing the flat columns with an embedded contact type or a collection. That would change the stored layout, which the table and any existing data depend on. It would also break every existing getter name that other code may call, so it is out. A static utility class outside the entity would also work, but the knowledge of which column belongs to which group lives in this class. This class is where the numbering should be defined once.

I also considered returning arrays or exposing the raw values, nulls included, in the group lists. The point of the lists is to be directly usable as recipients. Callers that want the raw value, null or padded, still have getContactMail and the original getters. So the lists filter and trim, and the single-person accessors do not.

Some examples. Take a row where dCAUsrMail11 is " m11 " and dCAUsrMail12 is null. Today a caller reads " m11 " and null from two getters and must trim and filter. With the new code, getGroupMails(2) gives a one-element list holding "m11", and getContactMail(2, 2) gives null. If both people in group 1 carry the same mail "m1", getGroupMails(1) holds it once. If that same value also appears in group 3, getAllMails still holds it once, at its group 1 position.

Edge cases. getGroupPersist(3) returns null after validation. getGroupPersist(4) throws with the message "Invalid contact group: 4". getContactName(1, 3) throws "Invalid contact person: 3". A blank string such as "  " counts as empty and is left out of the lists. The lists are fresh ArrayLists, so callers may modify them without touching the entity. The file avoids the diamond operator, as the TmAlarma field initialiser does, so I keep explicit type arguments.

The comments need matching touches. Each group comment states its group number so the numbering is discoverable next to the fields. The third group's comment notes that its persist value reads as null. The constructor comment points to the per-person setter as the safer way to fill contacts. The nullable comment mentions that the group lists already drop null and blank values. Two public constants, CONTACT_GROUPS and CONTACT_PERSONS, give loop bounds to callers and to the helpers. Static fields are never mapped, so they do not affect the schema.

Nothing existing changes behaviour. The key, the column annotations, the getters and setters, and both constructors stay untouched. The only new annotated member is the transient one, so schema generation sees the same columns as before. The serialized fields are unaffected, because the only new members are static constants and methods.

A test should pin down the index mapping, so that setContact(2, 1, ...) lands in the Name11, Mail11 and Cell11 getters and setContact(3, 2, ...) in the 22 ones. It should also check that the group lists trim and skip null and blank entries, and that getAllMails keeps group order and drops duplicates. Further cases are getGroupPersist for 1, 2 and 3, and the exceptions for group 0, group 4 and person 3. Ideally one persistence test loads an entity to confirm the provider does not try to map allMails.

@@ -1,29 +1,38 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Property access applies here too, because the mapping annotations are on the getters. A new
  * column needs an annotated getter and a matching setter; an annotation on a field alone is not
- * picked up.
+ * picked up. For the same reason a no-argument get method that is not a column must be marked
+ * Transient, or the provider tries to map it as a property.
  */
 @Entity
 @Table(name="tmCnfgAlarma")
 public class TmCnfgAlarma implements Serializable{
 
+	/** Number of contact groups held by one row, numbered from 1. */
+	public static final int CONTACT_GROUPS = 3;
+	/** Number of people held by each contact group, numbered from 1. */
+	public static final int CONTACT_PERSONS = 2;
+
 	private String cCAAlarma;
 	private String cCAModulo;
 	private String cCAAgencia;
 	private String dCAColor;
 
 	/**
-	 * The first contact group has two people, 01 and 02, each with a name, a mail and a cell
-	 * column. nCAPersist1 closes this group.
+	 * The first contact group (group 1) has two people, 01 and 02, each with a name, a mail and a
+	 * cell column. nCAPersist1 closes this group.
 	 */
 	private String dCAUsrName01;
 	private String dCAUsrMail01;
@@ -34,7 +43,8 @@
 	private String nCAPersist1;
 	
 	/**
-	 * The second group follows the same layout with people 11 and 12, and nCAPersist2 closes it.
+	 * The second group (group 2) follows the same layout with people 11 and 12, and nCAPersist2
+	 * closes it.
 	 */
 	private String dCAUsrName11;
 	private String dCAUsrMail11;
@@ -45,7 +55,8 @@
 	private String nCAPersist2;
 	
 	/**
-	 * The third group, people 21 and 22, has no Persist column; dCABody comes straight after it.
+	 * The third group (group 3), people 21 and 22, has no Persist column, so its persist value reads
+	 * as null; dCABody comes straight after it.
 	 */
 	private String dCAUsrName21;
 	private String dCAUsrMail21;
@@ -64,6 +75,8 @@
 	/**
 	 * Every parameter is a String, so swapped arguments still compile and silently store values in
 	 * the wrong columns. Callers must pass them in exactly the order the fields are declared.
+	 * Code that only fills contacts can instead use the no-argument constructor and setContact,
+	 * which picks the columns from a group and person number.
 	 */
 	public TmCnfgAlarma(String cCAAlarma, String cCAModulo, String cCAAgencia,
 		String dCAColor, String dCAUsrName01, String dCAUsrMail01,
@@ -134,7 +147,8 @@
 
 	/**
 	 * This column and every one below is nullable=true. Any of these getters can return null for a
-	 * loaded row, so callers must check before use.
+	 * loaded row, so callers must check before use. The per-group lists at the end of the class
+	 * already leave out null and blank values.
 	 */
 	@Column(name="dCAColor", nullable=true)
 	public String getdCAColor() {
@@ -311,5 +325,146 @@
 	public void setdCABody(String dCABody) {
 		this.dCABody = dCABody;
 	}
+
+	/**
+	 * Maps a group (1 to CONTACT_GROUPS) and a person (1 to CONTACT_PERSONS) to the suffix used by
+	 * the contact columns read as a number: 1, 2, 11, 12, 21 or 22.
+	 */
+	private static int contactIndex(int group, int person) {
+		if (group < 1 || group > CONTACT_GROUPS) {
+			throw new IllegalArgumentException("Invalid contact group: " + group);
+		}
+		if (person < 1 || person > CONTACT_PERSONS) {
+			throw new IllegalArgumentException("Invalid contact person: " + person);
+		}
+		return (group - 1) * 10 + person;
+	}
+
+	private static void addFilled(List<String> values, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !values.contains(trimmed)) {
+			values.add(trimmed);
+		}
+	}
+
+	public String getContactName(int group, int person) {
+		switch (contactIndex(group, person)) {
+			case 1: return getdCAUsrName01();
+			case 2: return getdCAUsrName02();
+			case 11: return getdCAUsrName11();
+			case 12: return getdCAUsrName12();
+			case 21: return getdCAUsrName21();
+			default: return getdCAUsrName22();
+		}
+	}
+
+	public String getContactMail(int group, int person) {
+		switch (contactIndex(group, person)) {
+			case 1: return getdCAUsrMail01();
+			case 2: return getdCAUsrMail02();
+			case 11: return getdCAUsrMail11();
+			case 12: return getdCAUsrMail12();
+			case 21: return getdCAUsrMail21();
+			default: return getdCAUsrMail22();
+		}
+	}
+
+	public String getContactCell(int group, int person) {
+		switch (contactIndex(group, person)) {
+			case 1: return getnCAUsrCell01();
+			case 2: return getnCAUsrCell02();
+			case 11: return getnCAUsrCell11();
+			case 12: return getnCAUsrCell12();
+			case 21: return getnCAUsrCell21();
+			default: return getnCAUsrCell22();
+		}
+	}
+
+	public void setContact(int group, int person, String name, String mail, String cell) {
+		switch (contactIndex(group, person)) {
+			case 1:
+				setdCAUsrName01(name);
+				setdCAUsrMail01(mail);
+				setnCAUsrCell01(cell);
+				break;
+			case 2:
+				setdCAUsrName02(name);
+				setdCAUsrMail02(mail);
+				setnCAUsrCell02(cell);
+				break;
+			case 11:
+				setdCAUsrName11(name);
+				setdCAUsrMail11(mail);
+				setnCAUsrCell11(cell);
+				break;
+			case 12:
+				setdCAUsrName12(name);
+				setdCAUsrMail12(mail);
+				setnCAUsrCell12(cell);
+				break;
+			case 21:
+				setdCAUsrName21(name);
+				setdCAUsrMail21(mail);
+				setnCAUsrCell21(cell);
+				break;
+			default:
+				setdCAUsrName22(name);
+				setdCAUsrMail22(mail);
+				setnCAUsrCell22(cell);
+				break;
+		}
+	}
+
+	/**
+	 * Returns nCAPersist1 for group 1 and nCAPersist2 for group 2. Group 3 has no such column and
+	 * always gives null.
+	 */
+	public String getGroupPersist(int group) {
+		contactIndex(group, 1);
+		switch (group) {
+			case 1: return getnCAPersist1();
+			case 2: return getnCAPersist2();
+			default: return null;
+		}
+	}
+
+	/**
+	 * The mails of the group's people, trimmed, without null, blank or repeated values.
+	 */
+	public List<String> getGroupMails(int group) {
+		List<String> mails = new ArrayList<String>();
+		for (int person = 1; person <= CONTACT_PERSONS; person++) {
+			addFilled(mails, getContactMail(group, person));
+		}
+		return mails;
+	}
+
+	/**
+	 * The cells of the group's people, trimmed, without null, blank or repeated values.
+	 */
+	public List<String> getGroupCells(int group) {
+		List<String> cells = new ArrayList<String>();
+		for (int person = 1; person <= CONTACT_PERSONS; person++) {
+			addFilled(cells, getContactCell(group, person));
+		}
+		return cells;
+	}
+
+	/**
+	 * The mails of all groups in group order, without repeated values. Not a column.
+	 */
+	@Transient
+	public List<String> getAllMails() {
+		List<String> mails = new ArrayList<String>();
+		for (int group = 1; group <= CONTACT_GROUPS; group++) {
+			for (String mail : getGroupMails(group)) {
+				addFilled(mails, mail);
+			}
+		}
+		return mails;
+	}
 	
 }
